When the base-mixing screen's view is rebuilt, for example when the user opens another screen and comes back through the back stack, the screen forgets what was entered. It drops the rows added with the add button and their input, and puts back the two starting rows from stored settings. The bases should stay as the user left them for as long as the fragment lives. The starting rows should be built only once. A pending onboarding prompt and the view bindings should be released together with the old view.

At present `onViewCreated` does everything that depends on the rows. It creates a fresh local `ArrayList<BasenMischerInputRecyclerViewModel>` and reads the stored base values into four local doubles. It then fills the list with two starting rows, either example rows or empty ones. It also builds a new `CalcBM` and a new `BM_BasenInputRecyclerViewAdapter` and wires the add button to append to that local list. Nothing of this is kept on the fragment. Every time the fragment gets a new view, the list is built again from scratch.

That matters because a fragment's view is often destroyed and recreated while the fragment object lives on. The usual case is a replace with back stack followed by back navigation. Suppose the user adds a third base, types its values, leaves the screen and returns. `onViewCreated` then runs again and starts over with two rows. If nothing was stored, base 1 gets 100 ml and 12 and base 2 gets 75 ml and 6. Base 3 is gone, and so is the calculated result that depended on it. `MainFragment` registers this screen with `new BasenmischerFragment()` passed to `addEntry`. Probably that one instance is shown each time the entry is chosen, so the loss likely also happens when the screen is reopened from the menu.

The cause is that the rows are tied to the view's lifetime instead of the fragment's. I move `recyclerViewModelArrayList` into a final field on the fragment. The starting rows are built only while that list is empty, which happens exactly once for the first view of each fragment instance. When the view comes back, the list still holds every row. The adapter most likely writes the user's input straight into these model objects, since it receives the list itself, so the typed values should come back too.

Not everything can move to the fragment. `CalcBM` is constructed with `constraintLayout`, and the adapter gets `constraintLayout` and the calculator. Both therefore belong to one particular view. Keeping them across views would make them update a layout nobody sees. So I make `calcBM` and `adapter` fields that are created anew in every `onViewCreated` over the persistent list, and cleared in a new `onDestroyView`. The comment about one calculator being shared by the adapter and the add button stays true per view. The add button's handler moves into an `addBase` method that reads those fields. This is why the listener no longer captures locals.

The lifecycle now has a real end for each view, so I release the bindings properly. `ButterKnife.bind` returns an `Unbinder`. I keep it and call `unbind()` in `onDestroyView`, which nulls the `@BindView` fields through the generated binding class, exactly the four null assignments that class performs. Before that I set the RecyclerView's adapter to null so the old view lets go of the adapter.

Unbinding has a consequence for the onboarding prompt. Today `onViewCreated` posts a runnable to a throwaway `Handler` with a 1500 ms delay, and that runnable passes `BM_prolog` to `UIUtils.createCustomPrompt`. If the view is destroyed within those 1500 ms, the runnable would later fire with `BM_prolog` already null after unbinding. Across a quick leave-and-return it would also fire once for each posted view. So the handler becomes a fragment field, the runnable is remembered in `onboardingPrompt`, and `onDestroyView` removes it while it is still pending. The runnable clears the field itself when it runs. The existing `getActivity()` check stays, and the flag, the delay and the prompt arguments are unchanged. I move this block into `scheduleOnboardingPrompt` so that `onViewCreated` reads as a sequence of steps.

Another approach would rebuild the rows from the Bundle in `onSaveInstanceState`. That would also cover rotation and process death. But the row model offers nothing in this fragment to read its values back, and its serialisability is unknown. Writing into the saved instance state would also mean inventing a stored format. Keeping the list on the fragment solves the case the fragment controls completely without touching any stored data. After a configuration change the fragment is a new instance with an empty list. It starts from the settings exactly as today, and I leave that unchanged on purpose.

I also considered `setRetainInstance(true)` to keep the whole fragment alive across configuration changes. It is deprecated in androidx. It would still not solve the back stack case any better than a field does, and it would keep view-bound objects alive unless they were split out anyway.

The starting-row construction moves into `addStartingRows`. The four nearly identical read blocks collapse into `readStoredDouble(key, defaultValue)`, which reads the string once instead of three times per key. Its semantics match the old blocks exactly. A null or empty string gives 0.0, and any other text goes through `Double.valueOf`, which still throws on non-numeric text. I keep the four reads before the branch on `bm_bool_setze_beispielwerte`, as today. That way a malformed stored value behaves the same whether example values are on or off, and no exception path changes silently. The empty-row branch keeps its null volumes and its `PgVgH2oModel(null, null, null)`.

Row numbering on the add button keeps working across views because it is still based on the list size. Take the earlier example where the third base was kept. Under the present code a click after returning names the new row with 3 and inserts it at index 2, since the list was reset to two rows. Under the new code the list still has three rows, so the click names the row with 4, inserts it at index 3, calls `notifyItemInserted(3)` and recalculates with four bases. The new row still starts at 0.0 with a 0/0/0 ratio.

In `onViewCreated` the first `calcBM.calculate` call now also runs for rows kept from an earlier view. Results therefore appear immediately after returning, not only for the two starting rows. I adjust that comment accordingly. Adding the divider decoration each time stays correct, because the RecyclerView is a fresh view each time and gets exactly one decoration.

Some comments become false and need updating. The class comment says the starting rows are always built and the calculator shared. The `mContext` comment says it is used throughout `onViewCreated`, but it is now also used by the helpers called from there. The `onCreateView` comment must mention the kept `Unbinder`. The list comment near the adapter must now refer to the fragment's list. All four get rewritten to match.

There are a few edge cases. `onDestroyView` only touches `basenInputRecyclerView` while it is still bound, because it unbinds last. The `unbinder` null check covers a view that failed before binding. The button listener reads `adapter` and `calcBM` fields, which are null only after the button's view is gone. The `Handler` is created when the fragment is constructed, which happens on the main thread. It posts to that looper just as the old local handler did.

A test should show a fragment in a container with a back stack. It should add a base, replace the fragment with another one and pop back. Then it should assert that the adapter reports three items, that the names run 1, 2, 3, and that a further click produces the name with 4. A second check should destroy the view within 1500 ms of creation with the onboarding flag unset and assert that no prompt is created afterwards. A third should confirm that a brand-new instance with the example setting on still starts with 100/12 and 75/6 when nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the base-mixing screen: a list of bases with volume, nicotine and PG/VG/H2O values that
  * CalcBM computes over. onCreateView inflates the layout and binds the view fields. onViewCreated
- * then sets the toolbar and may schedule an onboarding prompt. It also builds the two starting
- * rows, either from stored settings or as empty rows, and attaches them to the list. The row list,
- * its adapter and one CalcBM instance are shared, so a row added by the button is recalculated
- * with the same calculator the adapter uses.
+ * then sets the toolbar and may schedule an onboarding prompt. The row list belongs to the
+ * fragment and survives when the view is destroyed and created again: the two starting rows are
+ * built only while it is empty, either from stored settings or as empty rows. Each new view gets
+ * its own adapter and CalcBM instance over that list, shared by the adapter and the add button,
+ * so a row added by the button is recalculated with the same calculator the adapter uses.
+ * onDestroyView cancels a pending onboarding prompt and releases the view bindings.
  */
 package com.solrelin.liqcalc.liqcalc.fragments;
 
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.solrelin.liqcalc.liqcalc.MainActivity;
 import com.solrelin.liqcalc.liqcalc.R;
@@ -56,8 +59,32 @@
     public TextView BM_prolog;
 
     /**
-     * Set in onAttach and used throughout onViewCreated for settings, drawables and the adapter,
-     * so it is only valid once the fragment is attached.
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which clears
+     * the @BindView fields again.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The rows of the screen. They belong to the fragment rather than to its view, so they are
+     * built once and are kept when the view is destroyed and created again, for example when the
+     * screen is shown again from the back stack.
+     */
+    private final ArrayList<BasenMischerInputRecyclerViewModel> recyclerViewModelArrayList = new ArrayList<>();
+
+    /**
+     * Both hold the current ConstraintLayout, so they are created for each view in onViewCreated
+     * and dropped in onDestroyView.
+     */
+    private CalcBM calcBM;
+    private BM_BasenInputRecyclerViewAdapter adapter;
+
+    /** Posts the delayed onboarding prompt; a prompt still pending is removed in onDestroyView. */
+    private final Handler onboardingHandler = new Handler();
+    private Runnable onboardingPrompt;
+
+    /**
+     * Set in onAttach and used by onViewCreated and the helpers it calls for settings, drawables
+     * and the adapter, so it is only valid once the fragment is attached.
      */
     public Context mContext;
 
@@ -95,8 +122,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_basenmischer, container, false);
         // Fills the @BindView fields through the generated BasenmischerFragment_ViewBinding, and
-        // every field used in onViewCreated depends on this having run.
-        ButterKnife.bind(this, view);
+        // every field used in onViewCreated depends on this having run. The Unbinder is kept so
+        // that onDestroyView can release the fields with the view.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -113,61 +141,92 @@
         ((MainActivity) getActivity())
                 .configureToolbar(getString(R.string.title_basenMischer), true);
 
+        scheduleOnboardingPrompt();
+
+        // The starting rows are only built for the first view of this fragment. A view created
+        // later, for example when the screen is shown again from the back stack, shows the rows
+        // that were there when the previous view was destroyed, including added ones.
+        if (recyclerViewModelArrayList.isEmpty()) {
+            addStartingRows();
+        }
+
+        // A calculator is created for each view because it holds the current layout. Within a
+        // view, this one instance is shared by the adapter and the add button, so every
+        // recalculation goes through the same object and layout.
+        calcBM = new CalcBM(constraintLayout);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration
+                (ContextCompat.getDrawable(mContext, R.drawable.dash_line));
+
+        // The fragment's list backs the adapter and is appended to by the add button, so each
+        // change must be followed by a notify call to keep the list view in step.
+        adapter = new BM_BasenInputRecyclerViewAdapter(recyclerViewModelArrayList, mContext, constraintLayout, calcBM);
+
+        basenInputRecyclerView.addItemDecoration(dividerItemDecoration);
+        basenInputRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        basenInputRecyclerView.setAdapter(adapter);
+
+        // Computes once for the current rows so that results appear before any input, also for
+        // rows kept from an earlier view.
+        calcBM.calculate(recyclerViewModelArrayList);
+
+        btnAddBase.setOnClickListener(v -> addBase());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt that is still pending would point at BM_prolog after the view is gone.
+        if (onboardingPrompt != null) {
+            onboardingHandler.removeCallbacks(onboardingPrompt);
+            onboardingPrompt = null;
+        }
+        // Adapter and calculator hold the old layout, so they are dropped with it. The row list
+        // stays with the fragment for the next view.
+        basenInputRecyclerView.setAdapter(null);
+        adapter = null;
+        calcBM = null;
+        // Clears the @BindView fields again through the generated view binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the onboarding prompt on BM_prolog for the current view, unless it has been seen.
+     */
+    private void scheduleOnboardingPrompt() {
         // Text für Onboarding
         boolean onboardingHilfetexte = Utils.getFastSaveInstanceSafely(mContext).getBoolean("onboarding_hilfetext", false);
         // The prompt is shown until it has been seen (the flag is unset or false).
         // Its delay of 1500 ms lets the layout settle first, and the activity check avoids a crash
-        // if the fragment was detached in the meantime.
+        // if the fragment was detached in the meantime. onDestroyView removes it while pending.
         if (!onboardingHilfetexte) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            onboardingPrompt = () -> {
+                onboardingPrompt = null;
                 if (getActivity() != null)
                     UIUtils.createCustomPrompt(getActivity(),
                             BM_prolog, "onboarding_hilfetext",
                             getString(R.string.onboarding_hilfetexte),
                             getString(R.string.onboarding_hilfetexte_descr),
                             true, 0).show();
-            }, 1500);
-        }
-
-        // These stay 0.0 when a stored value is an empty string. Otherwise the stored text must
-        // parse as a number, or Double.valueOf throws.
-        Double nikotinBase1 = 0.0;
-        Double nikotinBase2 = 0.0;
-        Double mlBase1 = 0.0;
-        Double mlBase2 = 0.0;
-
+            };
+            onboardingHandler.postDelayed(onboardingPrompt, 1500);
+        }
+    }
+
+    /**
+     * Fills the empty row list with the two starting rows, either from stored settings or as
+     * empty rows.
+     */
+    private void addStartingRows() {
         // Defaults apply when a key was never stored: base 1 gets 100 and 12, and base 2 gets 75
         // and 6, and these become the example rows below.
-        if (Utils.getFastSaveInstanceSafely(mContext).getString("bm_nik_mg_ml_base1", "12") != null &&
-                !Objects.equals(Utils.getFastSaveInstanceSafely(mContext).getString("bm_nik_mg_ml_base1", "12"), "")) {
-            nikotinBase1 = Double.valueOf(Utils.getFastSaveInstanceSafely(mContext).getString("bm_nik_mg_ml_base1", "12"));
-        }
-        if (Utils.getFastSaveInstanceSafely(mContext).getString("bm_ml_base1", "100") != null &&
-                !Objects.equals(Utils.getFastSaveInstanceSafely(mContext).getString("bm_ml_base1", "100"), "")) {
-            mlBase1 = Double.valueOf(Utils.getFastSaveInstanceSafely(mContext).getString("bm_ml_base1", "100"));
-        }
-        if (Utils.getFastSaveInstanceSafely(mContext).getString("bm_nik_mg_ml_base2", "6") != null &&
-                !Objects.equals(Utils.getFastSaveInstanceSafely(mContext).getString("bm_nik_mg_ml_base2", "6"), "")) {
-            nikotinBase2 = Double.valueOf(Utils.getFastSaveInstanceSafely(mContext).getString("bm_nik_mg_ml_base2", "6"));
-        }
-        if (Utils.getFastSaveInstanceSafely(mContext).getString("bm_ml_base2", "75") != null &&
-                !Objects.equals(Utils.getFastSaveInstanceSafely(mContext).getString("bm_ml_base2", "75"), "")) {
-            mlBase2 = Double.valueOf(Utils.getFastSaveInstanceSafely(mContext).getString("bm_ml_base2", "75"));
-        }
-
-        // One calculator instance is shared by the adapter and the add button, so every
-        // recalculation goes through the same object and layout.
-        CalcBM calcBM = new CalcBM(constraintLayout);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration
-                (ContextCompat.getDrawable(mContext, R.drawable.dash_line));
-
-        // The same list backs the adapter and is appended to by the add button, so each change
-        // must be followed by a notify call to keep the list view in step.
-        ArrayList<BasenMischerInputRecyclerViewModel> recyclerViewModelArrayList = new ArrayList<>();
-        final BM_BasenInputRecyclerViewAdapter adapter =
-                new BM_BasenInputRecyclerViewAdapter(recyclerViewModelArrayList, mContext, constraintLayout, calcBM);
+        Double nikotinBase1 = readStoredDouble("bm_nik_mg_ml_base1", "12");
+        Double mlBase1 = readStoredDouble("bm_ml_base1", "100");
+        Double nikotinBase2 = readStoredDouble("bm_nik_mg_ml_base2", "6");
+        Double mlBase2 = readStoredDouble("bm_ml_base2", "75");
 
         //Setze Beispielwerte
         if (Utils.getFastSaveInstanceSafely(mContext).getBoolean("bm_bool_setze_beispielwerte", true)) {
@@ -185,24 +244,33 @@
             recyclerViewModelArrayList.add(basenA);
             recyclerViewModelArrayList.add(basenB);
         }
-
-        basenInputRecyclerView.addItemDecoration(dividerItemDecoration);
-        basenInputRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        basenInputRecyclerView.setAdapter(adapter);
-
-        // Computes once for the two starting rows so that results appear before any input.
+    }
+
+    /**
+     * Reads a stored number. It stays 0.0 when the stored value is null or an empty string.
+     * Otherwise the stored text must parse as a number, or Double.valueOf throws.
+     */
+    private Double readStoredDouble(String key, String defaultValue) {
+        String stored = Utils.getFastSaveInstanceSafely(mContext).getString(key, defaultValue);
+        if (stored != null && !Objects.equals(stored, "")) {
+            return Double.valueOf(stored);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Appends a new base to the fragment's row list and recalculates with the current view's
+     * calculator.
+     */
+    private void addBase() {
+        PgVgH2oModel mPgVgH2o = new PgVgH2oModel(0, 0, 0);
+        // The new row is numbered from the current size: with two rows it is named with 3 and
+        // inserted at index 2. Unlike the empty starting rows, it starts at 0.0 with a 0/0/0
+        // ratio rather than null.
+        recyclerViewModelArrayList.add(new BasenMischerInputRecyclerViewModel
+                (getString(R.string.basenNameBasenmischer, recyclerViewModelArrayList.size() + 1), 0.0, 0.0, mPgVgH2o));
+        adapter.notifyItemInserted(recyclerViewModelArrayList.size() - 1);
+        // Recalculates so that the added row is included immediately.
         calcBM.calculate(recyclerViewModelArrayList);
-
-        btnAddBase.setOnClickListener(v -> {
-            PgVgH2oModel mPgVgH2o = new PgVgH2oModel(0, 0, 0);
-            // The new row is numbered from the current size: with two rows it is named with 3 and
-            // inserted at index 2. Unlike the empty rows above, it starts at 0.0 with a 0/0/0
-            // ratio rather than null.
-            recyclerViewModelArrayList.add(new BasenMischerInputRecyclerViewModel
-                    (getString(R.string.basenNameBasenmischer, recyclerViewModelArrayList.size() + 1), 0.0, 0.0, mPgVgH2o));
-            adapter.notifyItemInserted(recyclerViewModelArrayList.size() - 1);
-            // Recalculates so that the added row is included immediately.
-            calcBM.calculate(recyclerViewModelArrayList);
-        });
     }
 }
